Keep half-finished answers when the system kills the app in the background. Today the answers a user picks in a fluency text exercise live only in the screen state. If Android reclaims the process before Continue is pressed, the user returns to the same exercise and has to answer it again from the beginning. On longer texts that is real lost work. When the screen is recreated, the answers picked but not yet submitted should reappear once the exercise has loaded. Submitted or reset answers must not come back as unfinished ones, and an already corrected exercise must stay as it is.

The OnAnswerSelected branch copies the answers map, sets the entry for action.number, and puts the result back into ExerciseState. That state is the only place where an unsubmitted answer is kept. It survives a rotation, because the view model survives, but it does not survive process death. A recreated view model loads the exercise again, and nothing in this branch has left a copy that the new instance could read.

The view model already works with the saved state, which is the platform's mechanism for exactly this situation. It is restored when the system recreates the screen and discarded when the user really leaves it. That lifetime suits an unfinished attempt better than preferences would, because preferences would keep drafts for every topic indefinitely and would need their own cleanup. Posting partial answers to the server is worse still, since Continue scores what it posts and an unfinished attempt should not count as a solved one.

I store a separate draft under its own key instead of mirroring the whole answers map. The draft holds only what the user has picked since the last submit or reset. This matters because loading also asks the use case for the user's stored answers through getExerciseUserAnswers, so the map in the state can probably contain answers that came from the server. Saving those as a draft would mix two sources and make it unclear which entries are still unsubmitted.

The restore has to come after loading, not before it. If I put the draft into the state first, the load could replace the answers with whatever it fetched. fetchFluencyText wraps the load in coroutineScope, which returns only when its child coroutines are done, so the line after that block is the natural place. Because loading also runs again on Retry, the same call covers a first load that failed: no exercise is present then, the draft stays in the saved state, and the next successful load applies it.

The restore leaves the state alone in two cases. Without an exercise there is nothing to attach answers to. With non-null errors the exercise is already corrected, and putting draft answers over a corrected attempt would show answers that do not match the corrections. Otherwise the new map is answers + draft, so for the same question number the draft wins. That is the right order, because the draft is the user's most recent choice.

Take a user who picks "a" for question 1 and "c" for question 2, after which the process is killed. Under the present code the map {"1":"a","2":"c"} disappears with the state, and if the load brings no stored answers, the user sees an empty exercise. With the draft in place, the saved state holds {"1":"a","2":"c"}, and the same load ends with both answers selected. If the user had changed question 1 to "b" before the kill, the draft would hold {"1":"b","2":"c"}, since a second pick overwrites the first in the draft just as it does in the state.

The draft also has to end at the right moments. On Continue I drop it directly after the post and before the 800 ms delay, so a kill during that delay does not bring submitted answers back as unfinished ones. On Next I drop it after the 1000 ms delay, right before the state update that clears the answers. Any answer picked during the wait is then removed from both places together. Neither removal changes the delays or the order of the existing state updates.

For the stored value I use a HashMap with string keys and values, which a saved state bundle accepts, whereas the runtime class behind a general Kotlin Map is an implementation detail. I build it from the existing draft plus the new pair, outside the setScreenState lambda, so the state update stays free of side effects. Texts of this kind have few questions, so the extra bundle size should be negligible.

Two points still have to be checked. SavedStateHandle expects to be written on the main thread, and handleActions is probably run there, but the base class decides that. The load may also show the exercise before its last request finishes, in which case restored answers would appear a moment after the text. That is harmless for picking, because a pick made in between is in the draft too and is merged with the rest.

A test should build the view model with a handle, send two OnAnswerSelected actions, then build a second view model with the same handle and expect both answers after loading. Further cases should confirm that the second instance restores nothing after Continue has posted or after Next has finished. A load that yields non-null errors should leave the answers untouched, and a failed load followed by Retry should still bring the draft back.

@@ -3,8 +3,9 @@
  * the saved state and keeps loading, submission, answers, errors, font size and rating in one
  * ExerciseState. It turns each user action into state updates, effects or use-case calls. Loading
  * starts on construction and runs again on Retry. Answers build up through OnAnswerSelected until
- * Continue scores and posts them, and Next clears them. The rating actions change ratingData only
- * when it is already non-null.
+ * Continue scores and posts them, and Next clears them. Answers not yet posted are also kept as a
+ * draft in the saved state, so they come back after the system kills the process. The rating
+ * actions change ratingData only when it is already non-null.
  */
 package com.obletro.fluency_texts.screens.exercise
 
@@ -29,6 +30,11 @@
 import ui.ExerciseState
 
 /**
+ * Saved state key for the answers picked since the last submit or reset.
+ */
+private const val DRAFT_ANSWERS_KEY = "fluencyTextDraftAnswers"
+
+/**
  * The state, action and effect types are fixed here. The preferences go to the base class, which
  * exposes them as preferences for the font setting.
  */
@@ -94,6 +100,36 @@
                 useCase = useCase
             )
         }
+        // Runs after the load, so fetched answers cannot overwrite the draft.
+        restoreDraftAnswers()
+    }
+
+    /**
+     * The answers picked but not yet posted, keyed by question number. Empty when there is no
+     * draft.
+     */
+    private fun getDraftAnswers(): Map<String, String> {
+        return savedStateHandle.get<Map<String, String>>(DRAFT_ANSWERS_KEY) ?: mapOf()
+    }
+
+    /**
+     * Puts the draft back over the loaded answers. Nothing changes while no exercise is loaded, or
+     * when the exercise is already corrected. The draft itself is kept for a later Retry.
+     */
+    private fun restoreDraftAnswers() {
+        val draft = getDraftAnswers()
+        if (draft.isEmpty()) return
+        setScreenState {
+            if (exercise == null || errors != null) {
+                this
+            } else {
+                copy(answers = answers + draft)
+            }
+        }
+    }
+
+    private fun clearDraftAnswers() {
+        savedStateHandle.remove<Any>(DRAFT_ANSWERS_KEY)
     }
 
     /**
@@ -233,6 +269,8 @@
                             )
                         )
                     }
+                    // The answers are posted now, so they are no longer a draft.
+                    clearDraftAnswers()
                     // Keeps isSubmitting true for 800 ms after the post before the errors are
                     // revealed.
                     delay(800)
@@ -248,6 +286,7 @@
                     val topicId = getFluencyTextTopicId()
                     useCase.repository.resetExercise(topicId)
                     delay(1000)
+                    clearDraftAnswers()
                     setScreenState {
                         state.value.copy(
                             isSubmitting = false,
@@ -258,12 +297,19 @@
                 }
             }
 
-            is ExerciseAction.OnAnswerSelected -> setScreenState {
-                // The answers are copied into a new map, so the state changes by replacement. A
-                // second answer for the same number overwrites the first.
-                copy(answers = answers.toMutableMap().apply {
-                    this[action.number] = action.answer
-                })
+            is ExerciseAction.OnAnswerSelected -> {
+                // Stored as a HashMap, which the saved state can write to its bundle.
+                savedStateHandle.set(
+                    DRAFT_ANSWERS_KEY,
+                    HashMap(getDraftAnswers() + (action.number to action.answer))
+                )
+                setScreenState {
+                    // The answers are copied into a new map, so the state changes by replacement. A
+                    // second answer for the same number overwrites the first.
+                    copy(answers = answers.toMutableMap().apply {
+                        this[action.number] = action.answer
+                    })
+                }
             }
 
             else -> {}
